The entity can build key conditions from property values, but not a condition from the simple-query fields a user fills in. Callers have to rebuild that string themselves. The entity should produce it directly, in the usual entity:property:value| format, and skip fields left blank.

Today the entity knows which properties are simple-query fields. getSimpleqryIterator picks them out by parsing QUERYTYPE and comparing it with EntityCtrlInfo.SIMPLE_QUERY, and it sets them to editable and nullable so a form can offer them. getPkCondition and getLogicPkCondition turn property values into the entity:property:value| string used elsewhere. Nothing joins the two. Once a query form is submitted, no method gives the condition for the simple-query fields that actually hold a value, so every caller has to repeat the QUERYTYPE test and the formatting.

I add a public getSimpleqryCondition next to the key-condition methods, in the same format. It covers only properties that are simple-query fields and whose value is non-null and non-blank after trimming. That matches the editable, nullable nature of these fields: an empty field means "no filter" and not an error. I use toString rather than the String cast that getPkCondition uses, so a non-String value does not throw. I do not add key properties that are not simple-query fields. getSimpleqryIterator lists those for display, but their condition already comes from getPkCondition.

The "is this a simple-query property" test now lives in getSimpleqryIterator. I move it into a private isSimpleQuery helper and call it from both places so the two cannot drift apart. The helper keeps the existing behaviour exactly. A null or empty QUERYTYPE gives false, which matches the old continue. A non-numeric QUERYTYPE still throws NumberFormatException. The key-first insertion and the removal of duplicates in getSimpleqryIterator stay the same.

Example: entity EMP with simple-query property NAME valued " Lee " and simple-query property DEPT valued "" gives "EMP:NAME:Lee|". DEPT is skipped as blank. If no simple-query field has a value, the result is "", just as getPkCondition returns "" when there is no key. A test should pin down trimming, blank skipping, the exclusion of key-only properties, and that getSimpleqryIterator still returns the same ordered list.

@@ -112,11 +112,7 @@
      PropertyVO pro=(PropertyVO)_entityProperties.get(i);
      if(pro.isPk())
      tmplst.add(pro);
-     String qrytype=pro.getQuerytype();
-     if(qrytype==null||qrytype.equals(""))
-     continue;
-     // A non-numeric QUERYTYPE throws NumberFormatException.
-     if(Integer.valueOf(qrytype).intValue()==EntityCtrlInfo.SIMPLE_QUERY)
+     if(isSimpleQuery(pro))
      {
       // Removing first stops a key that is also a simple-query field from appearing twice.
       if(tmplst.contains(pro))
@@ -233,6 +229,36 @@
    }
   return pkbuf.toString();
  }
+ /**
+  * Same format as getPkCondition, built from the simple-query properties whose value is not blank;
+  * values are trimmed. Returns an empty string when no such value is set.
+  */
+ public String getSimpleqryCondition()
+ {
+   StringBuffer qrybuf=new StringBuffer();
+   for(int i=0;i<this._entityProperties.size();i++)
+   {
+    PropertyVO pro=(PropertyVO)_entityProperties.get(i);
+    if(!isSimpleQuery(pro))
+     continue;
+    Object val=pro.getProperyvalue();
+    if(val==null||val.toString().trim().equals(""))
+     continue;
+    qrybuf.append(pro.getEntityName()).append(":")
+     .append(pro.getPropertyname()).append(":")
+     .append(val.toString().trim()).append("|");
+   }
+   return qrybuf.toString();
+ }
+
+ private boolean isSimpleQuery(PropertyVO pro)
+ {
+   String qrytype=pro.getQuerytype();
+   if(qrytype==null||qrytype.equals(""))
+    return false;
+   // A non-numeric QUERYTYPE throws NumberFormatException.
+   return Integer.valueOf(qrytype).intValue()==EntityCtrlInfo.SIMPLE_QUERY;
+ }
  public String getsubLinkCon(String enttname)
  {
    for(int i=0;i<this.subentities.size();i++)
